Values that describe the whole app run, such as a subscription tier or an experiment group, have to be added by hand to the parameters of every page and custom event. One forgotten call site leaves a hole in the data.

Let an app set such a parameter once on the converter, and remove it again later, and have it sent with the user parameters of every page and custom event converted in between. If an event carries the same name itself, its own value wins. Other event types, the allowed lists and apps that set nothing must see no difference.

Today both places that build the params map do the same thing: they put payload.getUserParams() under "userParams" and a platform map under "allowedParams", then hand the result to the model. Whatever the caller put into that one payload is all that goes out as user parameters. Nothing in between can hold a value that belongs to every event, so an app that wants one has to repeat it at each call site.

The converter is a sensible home for such values. It already adds what the payload does not know, from the PlatformInfo it gets at construction, and page and custom events both pass through it. It is also reachable: TrackerBundle keeps one instance and returns it from the public getRequestBuilder method, so public methods here are enough for an app to use the feature. The constructor stays as it is, which keeps the TrackerBundle call compiling.

I considered putting these values into PlatformInfo, since most of the other fields that are not per event come from there. That does not fit well: those describe the device and the installation, while these are chosen by the app and change while it runs. I also considered a third key in the params map next to the two existing ones. The comment in the custom converter says the map always has exactly two keys, and whatever reads the map probably relies on those names, so a new key would either be ignored or need work elsewhere. Merging into "userParams" keeps the shape as it is.

Precedence needs a decision. An event that names a parameter itself is more specific than a setting made earlier for the whole app, so the event's value has to win. I get that by starting from a copy of the shared values and then putting the payload's entries over it. The reverse order would silently rewrite data that the caller passed explicitly, which would be hard to notice.

Take a custom event with the user parameters {button=play} while the app wants tier=gold on everything. The present lines store exactly {button=play} under "userParams", and the tier is lost unless the caller added it. With tier set to gold as a shared parameter, the same event gets {button=play, tier=gold}. For a page event that carries {tier=guest} itself, the present lines store {tier=guest}, and the new ones store {tier=guest} too, because the payload's entry replaces the shared one.

The case where nothing is shared should cost nothing and change nothing. When the shared map is empty I return the payload's own map, the same object, so even a null from getUserParams goes through as it does now. When something is shared, I merge into a new map and never write into the payload's map. That map probably belongs to the caller, who may reuse it for the next event, and writing into it would make a shared value outlive its removal. A null payload map then counts as having no entries, so the shared values still go out instead of putAll throwing.

An app will probably set these values on its main thread while conversion may run on a worker; I have not checked which thread calls convert. A plain HashMap changed during the copy could fail or give a half-updated view, so setting, removing and merging all synchronise on the shared map. The lock is held only for a small copy. The merge happens at conversion, so an event takes the values in force at that moment, not those from when its payload was created. If payloads wait in a queue first, the two can differ, and the method comment should say that conversion is what counts.

The allowed lists stay separate. Page events keep getPageAllowedParams and custom events keep getCustomAllowedParams, and a shared parameter is not added to either. If later code filters user parameters against those lists, which the name suggests, a shared parameter has to be on the list like any other. I think that is right: sharing a value should not be a way around the list. The comment on the setter should mention it.

Since both converters now need the same merge, I would rather build the params map in one private method than repeat the step twice. The comment about the two keys moves there, and the note on which event uses which allowed list stays with the page converter. The class comment also needs a sentence, because it describes the map as pairing only the caller's parameters with an allowed-parameter map.

Tests should pin down that a shared value reaches both a page and a custom event, that the event's own value wins on a clash, and that a removed value is absent from the next event. They should also check that the payload's map is unchanged after conversion, that with nothing shared the model receives the very map the payload returned, and that a null payload map together with one shared value gives just that value. One more assertion should hold the params map to its two keys, with each event type's own allowed list under "allowedParams".

@@ -4,7 +4,8 @@
  * does not recognise. Every converter starts from fillCommonFields, and all except the custom one
  * go through fillPageFields, which adds session, screen, orientation and connection data. Page and
  * custom models also receive device model, locale and time zone, plus a params map that pairs the
- * caller's parameters with an allowed-parameter map from the platform.
+ * caller's parameters with an allowed-parameter map from the platform. Parameters set through
+ * setSharedParam are merged into the caller's parameters of both.
  */
 package tracker;
 
@@ -38,6 +39,12 @@
     private PlatformInfo platformInfo;
 
     /**
+     * Parameters sent with every page and custom event. Also the lock for its own access, since
+     * the app may change it while events are being converted.
+     */
+    private final Map<String, String> sharedParams = new HashMap<>();
+
+    /**
      * Package-private; TrackerBundle builds it from the same PlatformInfo that supplies
      * DeviceData.
      */
@@ -73,6 +80,52 @@
         gap.setAdvertisingId(platformInfo.getAdvertisingId());
         gap.setInstallationId(platformInfo.getInstallationId());
         return gap;
+    }
+
+    /**
+     * Adds a parameter to the user parameters of every page and custom event converted from now
+     * on, replacing an earlier value of the same name. An event that carries the name itself keeps
+     * its own value. The allowed lists are not extended.
+     */
+    public void setSharedParam(String name, String value) {
+        synchronized (sharedParams) {
+            sharedParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a parameter set with setSharedParam; an unknown name is ignored.
+     */
+    public void removeSharedParam(String name) {
+        synchronized (sharedParams) {
+            sharedParams.remove(name);
+        }
+    }
+
+    /**
+     * The map always has exactly two keys: "userParams" holds the caller's parameters together
+     * with the shared ones, and "allowedParams" holds the platform's allowed list for the event.
+     */
+    private Map<String, Map<String, String>> buildParams(Map<String, String> userParams,
+            Map<String, String> allowedParams) {
+        Map<String, Map<String, String>> paramMap = new HashMap<>();
+        paramMap.put("userParams", mergeSharedParams(userParams));
+        paramMap.put("allowedParams", allowedParams);
+        return paramMap;
+    }
+
+    private Map<String, String> mergeSharedParams(Map<String, String> userParams) {
+        synchronized (sharedParams) {
+            if (sharedParams.isEmpty()) {
+                return userParams;
+            }
+            // Merge into a copy, so the payload's own map is never changed.
+            Map<String, String> merged = new HashMap<>(sharedParams);
+            if (userParams != null) {
+                merged.putAll(userParams);
+            }
+            return merged;
+        }
     }
 
     public Model convert(Payload payload) {
@@ -110,12 +163,7 @@
         customModel.setLanguage(platformInfo.getLanguage());
         customModel.setTimeZone(platformInfo.getTimeZone());
 
-        // The map always has exactly two keys: "userParams" holds the caller's parameters and
-        // "allowedParams" holds the platform's custom-event allowed list.
-        Map<String, Map<String, String>> paramMap = new HashMap<>();
-        paramMap.put("userParams", payload.getUserParams());
-        paramMap.put("allowedParams", platformInfo.getCustomAllowedParams());
-        customModel.setParams(paramMap);
+        customModel.setParams(buildParams(payload.getUserParams(), platformInfo.getCustomAllowedParams()));
         return customModel;
     }
 
@@ -135,13 +183,9 @@
 
         pageModel.setEventName(payload.getEventName());
         pageModel.setRotationCount(payload.getRotationCount());
-        Map<String, Map<String, String>> paramMap = new HashMap<>();
-        paramMap.put("userParams", payload.getUserParams());
         // Page events take their allowed list from getPageAllowedParams, while custom events use
         // getCustomAllowedParams.
-        paramMap.put("allowedParams", platformInfo.getPageAllowedParams());
-
-        pageModel.setParams(paramMap);
+        pageModel.setParams(buildParams(payload.getUserParams(), platformInfo.getPageAllowedParams()));
         return pageModel;
     }
 
